When a form turns errors off on a CustomTextInputLayout while an error message is still being translated, the message appears anyway once the translation finishes, and error display is switched back on. An error that was pending when errors were disabled should never show up, so users don't see stale validation messages.

setError does not show a non-empty message at once. It starts an asynchronous translation and applies the outcome later on the main looper. The only guard at that point is the comparison of pendingError with the requested text. Disabling errors through setErrorEnabled(false) goes straight to the base class and leaves pendingError alone, so the guard still passes. The base setError then enables errors again when it receives a non-empty text while they are off, which undoes what the caller asked for.

Take setError("Required") followed by setErrorEnabled(false) before the translation ends. Today pendingError is still "Required", so the fallback path calls super.setError("Required") and the message appears on a field whose errors were turned off. With the override, pendingError is null when the posted block runs, null differs from "Required", and the block returns early. If the calls come in the other order, setErrorEnabled(false) and then setError("Required"), pendingError is "Required" again and the message is shown as before.

I clear pendingError instead of checking isErrorEnabled inside the posted blocks. Errors may legitimately be off when setError is called, because the base class enables them on demand, so such a check would swallow valid messages. Clearing the pending text reuses the existing staleness test and needs no second flag. It must happen only for false: the base class itself calls setErrorEnabled(true) while applying a message, and callers may enable errors while a translation is running.

The base constructor can also call setErrorEnabled before this class has initialised its fields. Writing null there is harmless, since no error has been requested yet. The class comment should mention the new rule. A test should hold the translation back, disable errors, then complete it once with success and once with failure, and expect no error and errors still disabled each time. It should also pin down that enabling errors during a translation keeps the message, and that a message set after disabling still appears.

@@ -5,6 +5,8 @@
  * translation or, on failure, the original, but only if no newer string was requested since. A
  * successful hint also sets text direction and gravity from the default locale. Both hint outcomes
  * fire onHintTranslated. Null or empty values skip translation and go straight to the base class.
+ * Turning errors off with setErrorEnabled(false) also discards an error that is still being
+ * translated.
  */
 package com.app.knimbusnewapp.util
 
@@ -121,4 +123,17 @@
             }
         })
     }
+
+    /**
+     * Turning errors off also drops an error that is still being translated. Applying it later
+     * would go through the base setError, which turns errors back on for a non-empty text.
+     */
+    override fun setErrorEnabled(enabled: Boolean) {
+        // The base constructor may call this before pendingError is initialised; writing null
+        // at that point is harmless.
+        if (!enabled) {
+            pendingError = null
+        }
+        super.setErrorEnabled(enabled)
+    }
 }
